Submitting a practice sheet crashes the app whenever the elapsed time string is not strictly three colon-separated numbers. A time such as "02:30" or "45" has too few parts. A part written as a single "0", as in "0:02:00", becomes empty and fails to parse. Blanks or stray characters also fail.

Any of these ends the submission with an exception instead of sending it. The answer time should accept seconds only, minutes and seconds, or hours, minutes and seconds, with or without leading zeros. A time that cannot be read should still be submitted, just without a total in seconds.

Today `back` builds its request map and then, when `time` is not empty, splits it on colons and reads `split[0]`, `split[1]` and `split[2]` directly. Each part that starts with "0" loses exactly one character. The three parts go through `Integer.valueOf` and are combined as hours times 3600, minutes times 60, plus seconds. The result is put under `totaltime`. There is no guard anywhere in that block, so any surprise in the string becomes an uncaught runtime exception. That exception ends the whole submission, and the answer sheet is never sent.

I see several concrete ways this fails. A two-part time like "02:30" splits into two elements, and reading `split[2]` throws an index exception. A one-part time like "45" fails the same way. A part written as a single zero is worse, because it looks harmless. In "0:02:00" the hour "0" starts with "0", the substring from 1 leaves an empty string, and `Integer.valueOf("")` throws a NumberFormatException. The comment above the trimming says only one leading zero is cut so "00" becomes "0". That is true, but it ignores the "0" case entirely.

There are quieter failures too. A leading or trailing blank, as in " 01:02:03", reaches `Integer.valueOf` untouched and throws. A trailing colon in "01:02:" gives only two parts, because the plain `split` drops trailing empty strings, and so it fails on the index. A sign slips straight through: "00:-1:00" parses the minute as -1 and sends a `totaltime` of -60. Finally, `Integer.valueOf(hour) * 60 * 60` can overflow silently for a very long hour field.

The two call sites I know of in the tests pass "00:02:00" and "00:00:30". Those work today and must keep giving 120 and 30. Empty time must also keep sending no `totaltime`, as it does now.

I want the duration reading pulled out of `back` into a small static helper, `toSeconds`. It returns the length in seconds, or -1 when the string does not read as a duration. `back` then puts `totaltime` only when the result is not negative. This keeps the request shape the server already knows: `time` is still sent raw, and `totaltime` is either an int of seconds or absent. Empty time already leads to "absent", so a malformed time simply joins that case instead of crashing. I do not want to send 0 for a malformed time, because 0 is a real duration and the server could not tell it apart from a genuinely instant answer.

The helper should accept one, two or three parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. Rather than branching on the part count and indexing, I fold the parts left to right with `total = total * 60 + value`. For three parts that gives ((h·60)+m)·60+s, which equals h·3600 + m·60 + s, the same formula as today. For two parts it gives m·60+s, and for one part just s. This loop removes the fixed `split[2]` read, which is the root of the index failures. More than three parts is refused, since there is no unit above hours.

Each part is handled by a second helper, `toNumber`. It trims the part and requires one to nine ASCII digits. I check the characters against '0'..'9' myself instead of relying on parsing. `Character.isDigit` and the parse methods both accept other scripts' digits, and the parse methods accept a leading sign, and I want neither. With the digits checked, leading zeros need no special handling, because parsing "00", "0" or "007" as decimal gives 0, 0 and 7. The one-zero trimming and its misleading comment go away, and the single-"0" crash goes with them.

For overflow, nine digits always fit in an int, so parsing a part cannot overflow. I keep the running total in a `long` and refuse anything above `Integer.MAX_VALUE` after each step. A total at or below that bound, times 60, plus at most 999,999,999, still fits comfortably in a long. So the check is exact, and the final cast back to int is safe. `totaltime` stays an int, as it is today.

I split with a limit of -1 so that trailing empty parts survive. Without it, "01:02:" would quietly read as "01:02" and give 62. With it, the third part is empty and the whole string is refused. Empty middle parts such as "01::03" are refused by the same empty-after-trim rule.

The emptiness check stays the same call, `StringUtil.isEmpty(time)`. Whatever that utility does with its input today, it still does at the start of the helper, so empty time behaves as before. A string that `isEmpty` lets through but that is only blanks ends up as a single part that is empty after trimming, and gives -1.

Two traced examples follow. With "00:02:00", the present code strips "00" to "0", "02" to "2" and "00" to "0", and computes 0 + 120 + 0 = 120. The new fold gives 0, then 0·60+2 = 2, then 2·60+0 = 120. The request carries the same `totaltime` of 120. With "0:02:00", the present code throws a NumberFormatException on the empty hour and nothing is sent. The new code reads 0, 2 and 0, gives 120, and the request goes out with `totaltime` 120. With "02:30", the present code throws on `split[2]`, and the new code gives 2·60+30 = 150.

Some behaviour changes on purpose, and I should be honest about it. A signed part such as "00:-1:00" used to send -60 and now sends no `totaltime`. A "+" sign, which `Integer.valueOf` accepts, is likewise refused. I do not cap minutes or seconds at 59, though. Today "00:90:00" sends 5400, and nothing in the crash problem justifies refusing it now, so it keeps giving 5400. The leixing branching, the encryption, the "args" wrapping and the subscriber are left exactly as they are. The stray `int total=0;` at the top of `back` goes, since `total` now comes from the helper right where it is used.

The comments need to follow the code. The javadoc on `back` currently says the time must hold three parts because `split[2]` is read directly, which becomes false. It should instead describe the accepted forms and the omission of `totaltime`. The inline comment about the "01:02:03" example is rewritten around the new rule, and the class header gains a sentence about the answer time.

I make `toSeconds` package-private and static so a unit test next to the presenter can pin it down without a view or network. That test should cover the following cases:
- "00:02:00" gives 120, "00:00:30" gives 30, "0:2:0" gives 120, " 00 : 02 : 00 " gives 120, "02:30" gives 150 and "45" gives 45.
- "01:02:03" gives 3723.
- "1:2:3:4", "01:02:", "01::03", "ab:cd", "-1:00" and "+5" all give -1.
- A long hour field such as "999999999:00:00" also gives -1, because it exceeds the int range.

@@ -4,7 +4,7 @@
  * from BaseApp's shared model into a map with its own fields, turns the map into JSON,
  * AES-encrypts it, strips blanks, and sends it under the single key "args". Only back passes a
  * server result to the bound view. collect answers with a toast, and limit's success handler is
- * empty.
+ * empty. back also sends the answer time in seconds when its time string reads as a duration.
  */
 package com.ixvafen.lawtest.presenter;
 
@@ -29,39 +29,23 @@
 public class LianXiPresenter extends BasePresenter<EntityView<BaoGaoBean>> {
 
     /**
-     * The time string, when not empty, must hold three colon-separated parts, because split[2] is
-     * read directly. The leixing value decides which key carries the id.
+     * The time string may be empty, or a duration written as "ss", "mm:ss" or "hh:mm:ss". When it
+     * reads as a duration, its length in seconds is sent as totaltime next to the raw time string;
+     * otherwise totaltime is left out. The leixing value decides which key carries the id.
      */
     public void back(View rootView, int leixing, ArrayList<Map> maps, int type, int types,String id, String time) {
-        int total=0;
         Map map = new HashMap();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("json", JsonUtils.getJson(maps));
         map.put("type", type);
         map.put("time", time);
-        // The duration is worked out only when time is given. For example, "01:02:03" becomes hour
-        // "1", minute "2" and second "3", so the total is 3600 + 120 + 3 = 3723 seconds, sent as
-        // totaltime next to the raw time string.
-        if (!StringUtil.isEmpty(time)){
-            String[] split = time.split(":");
-            String hour = split[0];
-            String minute = split[1];
-            String second = split[2];
-            // Only one leading zero is cut, so "00" becomes "0", which still parses to 0.
-            // Integer.valueOf reads a leading zero as decimal, so the parsed value is the same
-            // either way.
-            if (hour.startsWith("0", 0)){
-                hour = hour.substring(1);
-            }
-            if (minute.startsWith("0", 0)){
-                minute = minute.substring(1);
-            }
-            if (second.startsWith("0", 0)){
-                second = second.substring(1);
-            }
-
-            total = Integer.valueOf(hour) * 60 * 60 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-            map.put("totaltime",total);
+        // The duration is worked out only when time is given and reads as one. For example,
+        // "01:02:03" gives 3600 + 120 + 3 = 3723 seconds and "02:30" gives 150, sent as totaltime
+        // next to the raw time string. A time that does not read as a duration, such as "1:2:3:4"
+        // or "ab:cd", sends no totaltime, the same as an empty time.
+        int total = toSeconds(time);
+        if (total >= 0) {
+            map.put("totaltime", total);
         }
         // leixing 1, 2 and 3 send the id under three different keys, spelled as they stand. Any
         // other value sends no id at all.
@@ -172,5 +156,57 @@
         }, params);
     }
 
+    /**
+     * Reads a duration written as "ss", "mm:ss" or "hh:mm:ss" and returns its length in seconds.
+     * Blanks around each part are ignored and leading zeros are allowed, so "0:2:0", "00:02:00"
+     * and " 00 : 02 : 00 " all give 120. Every part must hold plain digits only. An empty string,
+     * more than three parts, an empty part, a sign, any other character, or a total too large
+     * for an int gives -1.
+     */
+    static int toSeconds(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "01:02:" is refused instead of being
+        // read as "01:02".
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = toNumber(part);
+            if (value < 0) {
+                return -1;
+            }
+            // Each step moves the earlier parts up by one unit, so hours end up times 3600 and
+            // minutes times 60.
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one part of a duration. The part is trimmed and must then hold between one and nine
+     * digits from 0 to 9; anything else gives -1. Nine digits always fit in an int, so parsing
+     * cannot overflow.
+     */
+    private static long toNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 
 }
